Background thumbnails in the portrait-video list can show traces of another entry. When a row view is reused, the add and green entries keep the selected state of the picture shown there before, and a slow picture load can still cover their icon. A custom image whose file is gone leaves the previous picture on screen and counts as loaded. A download that finishes after a custom image was inserted refreshes the wrong entry.

Every entry should show only its own content. Missing files and unsupported items should show the usual placeholder, unselected, and a finished download should reach the entry it belongs to.

I start from what convert guarantees about a reused holder. The comment after the item branches says that holders are reused, and that the border, the prompt and the long-click are therefore reset. The picture and the selected state get no such promise. Each branch sets what it happens to need and leaves the rest as the previous entry left it, so what a row shows depends partly on its history.

The add and green branches are the plainest case. They call setImageResource and nothing more. Suppose a holder has just shown b.png from cacheDir, so setSelected(true) has run on its itemView, and it is then bound to the add entry. Under the present lines the icon changes but the row stays selected. A brand new row bound to the same entry is unselected, so the same entry can look different depending on which view it gets.

The second leak in those branches is about timing. Glide loads asynchronously into the image view, and setting a resource directly does not tell Glide that the view now belongs to something else. If the load of b.png is still running when the holder is bound to add, it can finish afterwards and paint b.png over the icon. The placeholder branch has the same gap, because it also sets a resource without cancelling anything. Starting another Glide load on the view replaces the old request, so the branches that load a picture are safe.

The full-path branch has a different hole. Take "/sdcard/bg.jpg": its last separator is at index 7, so it counts as a full path. If that file does not exist, the present code skips the load, sets no image at all and still marks the row selected. A reused holder then presents the previous entry's picture as if it were the custom image. Under the new lines the same input reaches showPath, exists() is false, and the row gets the placeholder and is unselected.

That does change one visible state on purpose: a missing full path goes from selected to unselected. I think this is the right reading, because a config image that is missing on disk is already unselected while its placeholder is up, and the branches that do load a picture select the row. Selected here tracks having a picture, not being the chosen background, which is compared with selectedPosition separately. Treating both kinds of missing file alike removes an odd exception.

The last problem sits in onThumbnailLoaded. It compares the position captured before the download with the holder's current layout position, and on a mismatch it calls notifyItemChanged with the captured one. A position is a poor identity here, since a custom image goes in at 1 and pushes everything after it along. The fragment calls setCustomImage with paths and with a Uri whenever the user supplies a background, so an insert during a download is ordinary use.

With the list add, green, a.png, the download for a.png starts with pos 2. A custom image then goes in and a.png moves to 3. When the download succeeds, 2 no longer equals the holder's position 3, so the present code refreshes position 2, which is now green. The entry that was waiting gets nothing from that download. It may be rescued by a later bind that starts a download of its own, but that depends on the second attempt succeeding when the first has already delivered the file.

The file itself is the better identity. getFileAt already turns any String entry into a File by the same rule convert uses, so the callback can ask which entries resolve to the file that has just arrived. In the example, getFileAt(2) gives the green key under cacheDir, which does not equal a.png's file, and the scan finds the match at 3 and refreshes that. The rebind then sees the file on disk and draws it.

I keep the direct draw for the common case where nothing has moved, but I tighten it: the holder must still be at pos, and the entry at pos must still resolve to the file. The second half matters in the short window after an insert and before the next layout pass, when the holder can still report 2 although the data has already shifted. Going through notifyItemChanged every time would be simpler, but it would trigger a full rebind, probably with the change animation, for every thumbnail that arrives normally.

I consider tagging each view with the item it shows and comparing tags in the callback. That answers whether this holder is still the right one, but not where the entry has gone when it is not, so I would need the lookup anyway. The lookup alone covers both questions. It walks the whole list, which is a short set of backgrounds, and only when a download lands somewhere other than where it started. If the config names the same image twice, the scan refreshes both.

For the drawing I do not want to sprinkle a missing setSelected(false) and a cancel into each branch, because that is how the gaps arise. Instead there are two ways to paint a row: showPicture, which hands a source to Glide and selects the row, and showResource, which clears any running load, sets a drawable and unselects the row. showPlaceholder is showResource with the usual drawable. Every branch ends in one of them, so picture and selected state are always decided together.

The clear call has to come before setImageResource, because clearing a Glide target can reset the view's drawable and would otherwise wipe the icon just set. I also give convert a final else. setCustomImage takes any Object, and an item that is neither a String nor a Uri currently falls through every branch and inherits the old picture; it now gets the placeholder. The callers pass a path or a Uri, so this is a backstop and not a new kind of entry.

The separator rule currently exists twice, once in convert and once in getFileAt. Since the callback now depends on both giving the same File for the same entry, I put the rule in isFullPath and resolveFile and let both sides use it. getFileAt returns the same values as before, including null for items that are not Strings. onThumbnailLoaded is public, so I leave its parameters alone even though the row view is now reached through the holder. A failed download still leaves the placeholder, and only bare names are ever downloaded.

Tests should pin down the reuse cases with one holder bound twice: a picture and then add must end unselected with the icon, also when the first load completes late; a picture and then a missing full path must end with the placeholder, unselected. For downloads, a success for a.png after an insert should notify position 3 and not 2, a success with nothing moved should draw straight into the holder, and a false result should change nothing. A check that getFileAt gives the plain path for "/sdcard/bg.jpg" and a file under cacheDir for "bg1.png" protects the shared rule.

@@ -4,7 +4,9 @@
  * 1, which pushes green to 2. Entries named in the PortraitVideoCutoutBg config follow. convert
  * draws each item by its kind, downloads missing config images into cacheDir, highlights
  * selectedPosition and routes taps to the base adapter's listeners. setSelectedPosition and
- * setCustomImage keep the highlight and the item positions in step.
+ * setCustomImage keep the highlight and the item positions in step. Holders are reused, so every
+ * bind decides the picture and the selected state anew, and a finished download finds its item
+ * again by file, not by position.
  */
 package com.ralsato.videoportrait.adapter;
 
@@ -64,45 +66,23 @@
         }
     }
 
+    /**
+     * Every branch ends in showPicture or showResource, which set the picture and the selected
+     * state together, so nothing of the item a reused holder showed before remains.
+     */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         RoundedImageView imageView = holder.getView(R.id.rounded_image);
-        View itemView = holder.itemView;
         if (item.equals(addKey)) {
-            imageView.setImageResource(R.drawable.ic_add_white);
+            showResource(holder, R.drawable.ic_add_white);
         } else if (item.equals(greenKey)) {
-            imageView.setImageResource(R.drawable.colorpicker);
+            showResource(holder, R.drawable.colorpicker);
         } else if (item instanceof String) {
-            String path = (String) item;
-            // A separator after the first character marks a full path, e.g. "/sdcard/bg.jpg" has
-            // its last '/' at 7; a bare name like "bg1.png" gives -1 and is resolved under
-            // cacheDir.
-            if (path.lastIndexOf(File.separator) > 0) {
-                File file = new File(path);
-                if (file.exists()) {
-                    Glide.with(context).load(file).into(imageView);
-                }
-                itemView.setSelected(true);
-            } else {
-                File file = new File(cacheDir, path);
-                if (!file.exists()) {
-                    itemView.setSelected(false);
-                    holder.setImageResource(R.id.rounded_image, com.ralsato.common_utils.R.drawable.ic_new_placeholder);
-                    // Captured before the download so that onThumbnailLoaded can tell whether this
-                    // holder has since been reused for another position; an error leaves the
-                    // placeholder in place.
-                    int pos = holder.getLayoutPosition();
-                    NetworkHelper.downloadImage(cacheDir.getAbsolutePath(), configBean.getHeadUri(), "", (String) item, null)
-                            .subscribe(success -> onThumbnailLoaded(pos, holder, file, itemView, success), throwable -> {
-                            });
-                } else {
-                    Glide.with(context).load(file.getAbsolutePath()).into((ImageView) holder.getView(R.id.rounded_image));
-                    itemView.setSelected(true);
-                }
-            }
+            showPath(holder, (String) item);
         } else if (item instanceof Uri) {
-            Glide.with(context).load((Uri) item).into((ImageView) holder.getView(R.id.rounded_image));
-            itemView.setSelected(true);
+            showPicture(holder, item);
+        } else {
+            showPlaceholder(holder);
         }
         int pos = holder.getLayoutPosition();
         // Holders are reused, so the border, the prompt and the long-click are reset on every
@@ -119,6 +99,55 @@
         holder.itemView.setOnClickListener(v -> onItemClick(pos, item, v));
     }
 
+    /**
+     * Draws the image file behind a String item. A missing file shows the placeholder; only a bare
+     * config name can be downloaded, a missing full path stays on the placeholder.
+     */
+    private void showPath(BaseViewHolder holder, String path) {
+        File file = resolveFile(path);
+        if (file.exists()) {
+            showPicture(holder, file);
+            return;
+        }
+        showPlaceholder(holder);
+        if (!isFullPath(path)) {
+            downloadThumbnail(holder, path, file);
+        }
+    }
+
+    /**
+     * Loads a File or Uri into the holder. Glide drops any earlier load for the same view itself.
+     */
+    private void showPicture(BaseViewHolder holder, Object source) {
+        Glide.with(context).load(source).into((ImageView) holder.getView(R.id.rounded_image));
+        holder.itemView.setSelected(true);
+    }
+
+    /**
+     * Draws a fixed drawable and marks the item as having no picture of its own.
+     */
+    private void showResource(BaseViewHolder holder, int resId) {
+        ImageView imageView = holder.getView(R.id.rounded_image);
+        // A load started for the item shown here before could otherwise finish late and cover the
+        // drawable. Clearing may reset the view's image, so it comes first.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
+        holder.itemView.setSelected(false);
+    }
+
+    private void showPlaceholder(BaseViewHolder holder) {
+        showResource(holder, com.ralsato.common_utils.R.drawable.ic_new_placeholder);
+    }
+
+    private void downloadThumbnail(BaseViewHolder holder, String name, File file) {
+        // Captured before the download so that onThumbnailLoaded can tell whether this holder has
+        // since moved or been reused; an error leaves the placeholder in place.
+        int pos = holder.getLayoutPosition();
+        NetworkHelper.downloadImage(cacheDir.getAbsolutePath(), configBean.getHeadUri(), "", name, null)
+                .subscribe(success -> onThumbnailLoaded(pos, holder, file, holder.itemView, success), throwable -> {
+                });
+    }
+
     public void setSelectedPosition(int pos) {
         int oldPosition = selectedPosition;
         selectedPosition = pos;
@@ -155,11 +184,7 @@
     public File getFileAt(int position) {
         Object data = getItem(position);
         if (data instanceof String) {
-            String path = (String) data;
-            if (path.lastIndexOf(File.separator) > 0) {
-                return new File(path);
-            }
-            return new File(cacheDir, path);
+            return resolveFile((String) data);
         }
         return null;
     }
@@ -172,6 +197,24 @@
         return null;
     }
 
+    /**
+     * A separator after the first character marks a full path, e.g. "/sdcard/bg.jpg" has its last
+     * '/' at 7; a bare name like "bg1.png" gives -1.
+     */
+    private boolean isFullPath(String path) {
+        return path.lastIndexOf(File.separator) > 0;
+    }
+
+    /**
+     * A full path is taken as it is, a bare name is resolved under cacheDir.
+     */
+    private File resolveFile(String path) {
+        if (isFullPath(path)) {
+            return new File(path);
+        }
+        return new File(cacheDir, path);
+    }
+
     public boolean isCustomImageAt(int pos) {
         if (pos == 1) {
             return hasCustomImage;
@@ -189,17 +232,24 @@
     public File cacheDir;
 
     /**
-     * If the holder still shows pos, the downloaded file is drawn straight into it. If the holder
-     * was reused, notifyItemChanged makes a rebind find the file on disk. A false result leaves
-     * the placeholder.
+     * If the holder is still at pos and the item there still belongs to the file, the picture is
+     * drawn straight into the holder. Otherwise the holder was reused or the items have shifted,
+     * e.g. by a custom image inserted during the download, and every item that resolves to the file
+     * is rebound, which finds it on disk. A false result leaves the placeholder.
      */
     public final void onThumbnailLoaded(int pos, BaseViewHolder holder, File file, View itemView, Boolean b) throws Throwable {
-        if (b) {
-            if (pos == holder.getLayoutPosition()) {
-                Glide.with(context).load(file.getAbsolutePath()).into((ImageView) holder.getView(R.id.rounded_image));
-                itemView.setSelected(true);
-            } else {
-                notifyItemChanged(pos);
+        if (!b) {
+            return;
+        }
+        // The layout position lags behind the data until the next layout pass, so the position
+        // alone does not prove that the item is the same.
+        if (pos == holder.getLayoutPosition() && file.equals(getFileAt(pos))) {
+            showPicture(holder, file);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (file.equals(getFileAt(i))) {
+                notifyItemChanged(i);
             }
         }
     }
